The ITBI local interface declares each paged listing next to a row count that must take the same filters. The counts do not make that easy to check. The urbano count is one very long line. The rural count names its property filters imovelCadastro, imovelInscricao and imovelLogradouroDescricao, while its rural listing names them propriedadeCadastro, propriedadeInscricao and propriedadeLogradouroDescricao. Its own comment has to warn that arguments must be matched by position. This makes it easy for the rural count to drift onto urbano property fields and disagree with the listing's totals. Each count should mirror its listing in names and layout.

The interface pairs two paged listings with row counts. recuperarItbisUrbanosVO goes with recuperarItbisUrbanosRowCount, and recuperarItbisRuraisVO goes with recuperarItbisRuraisRowCount. Each count takes the listing's filters minus firstResult and pageSize. The comment on the urbano listing admits that the two filter sets "must be kept matching by hand for totals to agree". That is a fair description of the risk. Nothing in the type system ties a count to its listing.

Today's declarations work against that hand-matching. Both counts are written as a single line of more than twenty parameters. Each listing spreads its parameters one per line. Checking a count against its listing therefore means scanning a long line and counting commas. Someone who adds or reorders a filter on the listing gets no visual signal that the count now differs.

The rural pair has a worse problem. The rural listing calls its three property filters propriedadeCadastro, propriedadeInscricao and propriedadeLogradouroDescricao. The rural count calls the same three positions imovelCadastro, imovelInscricao and imovelLogradouroDescricao, which are the urbano names. The comment above the rural count documents this and tells callers to match by position, not by name. That is a workaround written into the contract. The mismatch most likely comes from the count being copied from the urbano one. A declaration that uses urbano names invites an implementation, or later maintenance of it, to filter the rural count on urbano property columns. If that happens, the count disagrees with the rural listing and the pager shows the wrong number of pages.

The intended contract is the one the comments already describe. The count takes the listing's filters, in the listing's order, without the paging pair. I want the declarations to state that directly. Each count should list its parameters one per line in the listing's layout. The rural count should use the propriedade names that its listing uses. The warning about matching by position can then be removed, because there is nothing left to match around.

Parameter names in a Java interface are not part of the binary or source contract that callers rely on. Call sites bind arguments by position, so no caller compiles or behaves differently. Take a manager bean paging rural records. It passes a registration string such as "123" as the seventh argument to both the rural listing and the rural count. Today the listing receives it as propriedadeCadastro and the count receives it as imovelCadastro. Afterwards both receive it as propriedadeCadastro. The value, position and result are the same. Only the name the implementation sees in the contract now agrees with the listing.

The implementing session bean keeps compiling as well. An overriding method may use any parameter names, so SessionBeanItbi's existing rural count still implements the interface. Whoever touches that body next will probably be nudged to align its local names with the contract. I do not need to change the bean to fix the interface.

I considered other ways of keeping the pairs aligned. One is a shared filter object carried by both methods, so a count could not receive a different filter set. That would change every signature and every caller of four methods, and it goes beyond fixing the mismatch. Another is to collapse each pair into one method returning a page plus a total. That changes return types the callers consume. Both ideas address a broader design question. The defect in these lines is narrower: the declarations disagree in naming and are hard to compare. Fixing the declarations settles it without touching any call.

Every comment that describes these four methods must stay true. The urbano listing's comment can say that the count shares the listing's filters, names and order. It should keep the point that the two must be maintained together, since the compiler still does not enforce it. The urbano count gets a short comment saying it is declared in the listing's order for side-by-side comparison. The rural listing's comment says it has "the same 23 parameters in the same positions" as the urbano listing, with only the three property filters named propriedade. That stays accurate, and I add that its row count now uses the same names. The rural count's comment currently claims its filters are named imovel. That becomes false, so it is rewritten to say the count pairs with the rural listing and shares its names.

I also check the header comment, because it makes claims about all methods. It says company code leads 27 of the 35 methods, sometimes as Integer and sometimes as int. The count of methods is unchanged, and both counts still lead with Integer codigoEmpresa, so the header stays correct. It also describes "paged urbano and rural listings each paired with a row count", which remains true.

There are edge cases in the re-layout. The count's parameter order must stay exactly the same as today. Order is what callers actually depend on, so moving a parameter while splitting the line would silently rebind arguments. The sequence stays as written: codigoEmpresa and cartorioCodigo, then itbiCodigo and itbiNumero, then the two dates, then the three property filters. After those come the proprietario triple, the comprador triple, the two Double bounds, situacaoParcela, todosCartorios, situacaoItbi and cntVinculados. In the listing, firstResult and pageSize sit between todosCartorios and situacaoItbi. In the count, situacaoItbi follows todosCartorios directly, as it does now. The throws clause keeps ZalletoException, and the return type stays a primitive int.

A test for this should pin down that each count's parameter types, in order, equal its listing's parameter types with the two Integer paging parameters removed. A reflection check over the interface's methods can do that, and it would catch future drift that the comments alone cannot. If the build keeps parameter names, the same check can compare names and confirm that the rural pair share propriedadeCadastro, propriedadeInscricao and propriedadeLogradouroDescricao. A behavioural test of the bean should also confirm that a rural query filtered by propriedadeCadastro reports a count equal to the number of rows the listing returns across all its pages.

@@ -61,9 +61,9 @@
     ItbiVO recuperarItbiVOPorCnpjUsuario(Integer codigoEmpresa, String cnpj, Integer codigoUsuario) throws ZalletoException;
 
     /**
-     * Listing used with recuperarItbisUrbanosRowCount for paging. The count takes the same filters
-     * without firstResult and pageSize, so both filter sets must be kept matching by hand for
-     * totals to agree.
+     * Listing used with recuperarItbisUrbanosRowCount for paging. The count takes the same filters,
+     * with the same names and in the same order, without firstResult and pageSize; both filter
+     * sets must still be kept matching by hand for totals to agree.
      */
     List<Itbi> recuperarItbisUrbanosVO(Integer codigoEmpresa,
             Integer cartorioCodigo,
@@ -89,7 +89,31 @@
             String situacaoItbi,
             String cntVinculados) throws ZalletoException;
 
-    int recuperarItbisUrbanosRowCount(Integer codigoEmpresa, Integer cartorioCodigo, Integer itbiCodigo, Integer itbiNumero, Date dataInicial, Date dataFinal, String imovelCadastro, String imovelInscricao, String imovelLogradouroDescricao, String proprietarioCodigo, String proprietarioNome, String proprietarioCpfCnpj,String compradorCodigo, String compradorNome, String compradorCpfCnpj, Double valorOperacaoInicial, Double valorOperacaoFinal, Integer situacaoParcela, boolean todosCartorios, String situacaoItbi, String cntVinculados) throws ZalletoException;
+    /**
+     * Row count for recuperarItbisUrbanosVO, declared with the listing's filters in the listing's
+     * order so the two signatures can be compared line by line.
+     */
+    int recuperarItbisUrbanosRowCount(Integer codigoEmpresa,
+            Integer cartorioCodigo,
+            Integer itbiCodigo,
+            Integer itbiNumero,
+            Date dataInicial,
+            Date dataFinal,
+            String imovelCadastro,
+            String imovelInscricao,
+            String imovelLogradouroDescricao,
+            String proprietarioCodigo,
+            String proprietarioNome,
+            String proprietarioCpfCnpj,
+            String compradorCodigo,
+            String compradorNome,
+            String compradorCpfCnpj,
+            Double valorOperacaoInicial,
+            Double valorOperacaoFinal,
+            Integer situacaoParcela,
+            boolean todosCartorios,
+            String situacaoItbi,
+            String cntVinculados) throws ZalletoException;
 
     /**
      * Returns an ItbiUrbanoVO for one itbiCodigo, a different type from the Itbi entries the
@@ -177,7 +201,8 @@
 
     /**
      * Rural counterpart of recuperarItbisUrbanosVO, with the same 23 parameters in the same
-     * positions; only the three property filters are named propriedade here.
+     * positions; only the three property filters are named propriedade here, and
+     * recuperarItbisRuraisRowCount uses the same names.
      */
     List<Itbi> recuperarItbisRuraisVO(Integer codigoEmpresa,
             Integer cartorioCodigo,
@@ -205,10 +230,30 @@
 
     /**
      * Pairs with recuperarItbisRuraisVO the way the urbano count pairs with its listing. Its
-     * property filters are named imovel while the listing's are propriedade, so arguments must be
-     * matched by position, not by name.
-     */
-    int recuperarItbisRuraisRowCount(Integer codigoEmpresa, Integer cartorioCodigo, Integer itbiCodigo, Integer itbiNumero, Date dataInicial, Date dataFinal, String imovelCadastro, String imovelInscricao, String imovelLogradouroDescricao, String proprietarioCodigo, String proprietarioNome, String proprietarioCpfCnpj,String compradorCodigo, String compradorNome, String compradorCpfCnpj, Double valorOperacaoInicial, Double valorOperacaoFinal, Integer situacaoParcela, boolean todosCartorios, String situacaoItbi, String cntVinculados) throws ZalletoException;
+     * property filters are named propriedade like the listing's, so the same filters line up by
+     * name as well as by position.
+     */
+    int recuperarItbisRuraisRowCount(Integer codigoEmpresa,
+            Integer cartorioCodigo,
+            Integer itbiCodigo,
+            Integer itbiNumero,
+            Date dataInicial,
+            Date dataFinal,
+            String propriedadeCadastro,
+            String propriedadeInscricao,
+            String propriedadeLogradouroDescricao,
+            String proprietarioCodigo,
+            String proprietarioNome,
+            String proprietarioCpfCnpj,
+            String compradorCodigo,
+            String compradorNome,
+            String compradorCpfCnpj,
+            Double valorOperacaoInicial,
+            Double valorOperacaoFinal,
+            Integer situacaoParcela,
+            boolean todosCartorios,
+            String situacaoItbi,
+            String cntVinculados) throws ZalletoException;
 
     /**
      * Takes an int company code and codDivPar, returns a primitive boolean and declares no
